Preparing the classroom tour step can leave the user stuck behind the wait indicator. If building the steps fails after the group request succeeds, the indicator stays up and the caller is never resumed. If the calling coroutine is cancelled during the request, the request keeps running and the indicator stays until it ends. Every way out should hide the indicator: a failure while building steps should give the caller CANCEL, as a failed request does, and cancelling the caller should cancel the request and hide the indicator at once. Exceptions must still propagate, and successful runs must behave as today.

prepareClassroomStep bridges two coroutines. The caller suspends in suspendCancellableCoroutine, while a second coroutine, started with launchUI(context), loads one student group membership and fills the container. The two are joined only by the continuation and by the job reference that the dismiss listener uses. Each way out of the second coroutine therefore has to remember two duties: hide the wait indicator and resume the continuation.

Today these duties are spread over three places. The catch block around the request hides the indicator, resumes with CANCEL and rethrows. The isActive check hides the indicator and returns. The end of the body hides the indicator and resumes with SUCCESS. Anything that leaves the body by another route does neither.

One such route is real. The try block covers only the withIO call, and both step-building branches run after it. Suppose the request returns a membership whose group is set, and ActionHelper.setupDirectClassroomStep(container) then throws an IllegalStateException. Under the present lines the exception leaves the launched coroutine directly. hideWaitIndicator is not called, resumeOrIgnore is not called, and the caller stays suspended until the user dismisses the indicator or the caller is cancelled from outside.

The second gap is the opposite direction. The dismiss listener cancels the job, but nothing reacts when the caller's own coroutine is cancelled. The continuation becomes inactive, yet the launched job knows nothing about it. If the caller is cancelled while getAdminGroupMemberships(1, 1, "student") is in flight, the request runs to its end, and only then does the isActive check hide the indicator. Until then the user sees a spinner for a tour that no longer exists.

For the first gap I want a single exit instead of more copies of the cleanup. The launched body holds a result that starts as CANCEL, runs the request and the step building inside one try block, and sets the result to SUCCESS only once a branch has finished. A finally block then hides the indicator and resumes with the result. With the IllegalStateException above, the result is still CANCEL, so the indicator is hidden, the caller receives CANCEL, and the exception goes on propagating out of the launched coroutine.

Widening the existing catch block to cover the building would also work for that example, but it would keep separate cleanup in the success and inactive paths, which is how the gap arose. A finally block needs no rethrow, and it also covers throwables that are not an Exception, which the present catch misses. The order of hiding first and resuming second stays as it is in both the failure and the success path.

For the second gap, continuation.invokeOnCancellation is the natural hook. Its handler runs when the continuation is cancelled, and not when the dismiss listener resumes it normally with CANCEL. Cancelling the job there is not quite enough. If the network call blocks its thread, withIO probably cannot return before the call ends, so the finally block would still hide the indicator late. If the job is cancelled before its body has started, the finally block never runs at all. The handler therefore hides the indicator itself.

That handler can be called on whichever thread cancels the caller, so touching the indicator directly from it would be wrong. context is already known to be a FragmentActivity at that point, and runOnUiThread hides the indicator immediately when called on the UI thread and posts the work otherwise. Cancelling a Job is safe from any thread, so that call needs no such care.

The handler is registered after launchUI has returned, so the job reference is set by then. A caller that is cancelled before the registration is also handled, because invokeOnCancellation calls its handler at once on a continuation that is already cancelled. The dismiss listener is different: it is created before the launch and can still meet a null job, so it keeps its safe call. A plain local variable captured by both lambdas is enough for this, which makes the use of kotlin.jvm.internal.Ref, an internal type of the Kotlin runtime, unnecessary.

I also considered replacing the bridge with a coroutineScope and letting the caller own the request directly. That would give cancellation for free, but it would change where a request failure surfaces: it would be thrown to the caller, whereas today the caller gets CANCEL and the exception leaves the launched coroutine. It would probably also lose whatever tie to the activity launchUI(context) provides. Keeping the bridge and closing its two gaps is the smaller risk. Checking for a non-FragmentActivity first and returning CANCEL early gives the same answer as the present else branch and keeps the nesting shallow.

Some paths now hide the indicator twice. When the caller is cancelled, the handler hides it, and the finally block hides it again once the job unwinds. Calling hideWaitIndicator when the indicator is already gone is not new, since after a dismissal the catch block does the same today. It does mean that an abandoned job can hide an indicator that a later run has shown in the meantime, but the late call at the isActive check has that weakness already. I still have to check that hideWaitIndicator tolerates an activity that is being destroyed, because cancellation is likely around that moment.

A failure in the middle of building can leave the container partly filled, for example with the payload and one pre-step set. I do not roll that back. The caller gets CANCEL, and it probably abandons the container then, as it must already do after a failed request; that assumption is worth confirming. When the continuation is inactive after the request, the function still returns before touching the container, and the resume in the finally block is ignored.

Tests should pin down four cases. A step-building failure must hide the indicator, give CANCEL and still surface the exception. Cancelling the caller during a request that never completes must hide the indicator without waiting for that request, and must cancel the job. Dismissing the indicator must still give CANCEL and leave the container untouched. A request that returns null data must still end in SUCCESS through the create-class branch, with the indicator hidden before the caller resumes. The cancellation case should also be run with the cancel coming from a background thread, so that hiding on the UI thread is exercised.

@@ -3,7 +3,9 @@
  * wait indicator is shown, then fills the tour container with steps. When no group comes back it
  * builds a create-class flow; otherwise it builds a go-to-class flow keyed by the group id. The
  * caller stays suspended until the coroutine resumes with SUCCESS, or with CANCEL if the indicator
- * is dismissed. A context that is not a FragmentActivity gets CANCEL at once.
+ * is dismissed or if the request or the building of the steps fails. Cancelling the caller cancels
+ * the request and hides the indicator. A context that is not a FragmentActivity gets CANCEL at
+ * once.
  */
 package com.edmodo.app.page.launch.navigation.tour
 
@@ -30,33 +32,33 @@
 import com.edmodo.library.core.kotlin.withIO
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.jvm.internal.Ref
 
 /**
  * 异步准备 ClassRoomTab 教程步骤，直到异步操作完成，会挂起当前函数。
+ * 调用方协程被取消时，会同时取消请求并隐藏等待提示。
  */
-internal suspend fun prepareClassroomStep(context: Context, container: TourStepContainer) =
-    if (context is FragmentActivity) {
-        suspendCancellableCoroutine<StepResult> { continuation ->
-            val deferred = Ref.ObjectRef<Job?>()
-            context.showWaitIndicator(true, onCancelListener = DialogInterface.OnCancelListener {
-                // The job may still be null here if the indicator is dismissed before launchUI has
-                // returned.
-                deferred.element?.cancel()
-                with(ActionHelper) { continuation.resumeOrIgnore(StepResult.CANCEL) }
-            })
-            deferred.element = launchUI(context) {
-                var page: PageResult<GroupMembership>?
-                try {
-                    // The request runs on the IO side through withIO, and only the first item of
-                    // its data is used below.
-                    page = withIO { OneAPI.getService<GroupMembershipsService>().getAdminGroupMemberships(1, 1, "student") }
-                } catch (e: Exception) {
-                    // The indicator is hidden before the exception propagates out of the launched
-                    // coroutine.
-                    context.hideWaitIndicator()
-                    with(ActionHelper) { continuation.resumeOrIgnore(StepResult.CANCEL) }
-                    throw e
+internal suspend fun prepareClassroomStep(context: Context, container: TourStepContainer): StepResult {
+    if (context !is FragmentActivity) {
+        return StepResult.CANCEL
+    }
+
+    return suspendCancellableCoroutine<StepResult> { continuation ->
+        var job: Job? = null
+        context.showWaitIndicator(true, onCancelListener = DialogInterface.OnCancelListener {
+            // The job may still be null here if the indicator is dismissed before launchUI has
+            // returned.
+            job?.cancel()
+            with(ActionHelper) { continuation.resumeOrIgnore(StepResult.CANCEL) }
+        })
+        job = launchUI(context) {
+            // Stays CANCEL until all steps have been added, so a failure on the way there is
+            // reported to the caller as CANCEL.
+            var result: StepResult = StepResult.CANCEL
+            try {
+                // The request runs on the IO side through withIO, and only the first item of
+                // its data is used below.
+                val page: PageResult<GroupMembership>? = withIO {
+                    OneAPI.getService<GroupMembershipsService>().getAdminGroupMemberships(1, 1, "student")
                 }
                 // A null page, null data or an empty list all give a null group, which selects the
                 // create-class branch.
@@ -64,10 +66,7 @@
 
                 // If the caller was already resumed or cancelled, for example by dismissing the
                 // indicator during the request, the container is left untouched.
-                if (!continuation.isActive) {
-                    context.hideWaitIndicator()
-                    return@launchUI
-                }
+                if (!continuation.isActive) return@launchUI
 
                 if (group == null) {
                     // The copy keeps every other tourType field and changes only tourKey.
@@ -125,12 +124,25 @@
                 }
 
 
-                // Both branches reach this point, so the indicator is hidden before the caller is
-                // resumed with SUCCESS.
+                // Both branches reach this point once their steps have been added.
+                result = StepResult.SUCCESS
+            } finally {
+                // Every way out of the try block ends here: success, an inactive caller, a
+                // cancelled job, or a failure of the request or of the step building. The
+                // indicator is hidden before the caller is resumed, and an exception still
+                // propagates out of the launched coroutine afterwards.
                 context.hideWaitIndicator()
-                with(ActionHelper) { continuation.resumeOrIgnore(StepResult.SUCCESS) }
+                with(ActionHelper) { continuation.resumeOrIgnore(result) }
             }
         }
-    } else {
-        StepResult.CANCEL
+
+        // Dismissing the indicator resumes the caller, so this handler runs only when the caller
+        // itself is cancelled.
+        continuation.invokeOnCancellation {
+            job?.cancel()
+            // The handler may run on any thread. The indicator is hidden here as well, because the
+            // job may have been cancelled before it started or may still be waiting for the request.
+            context.runOnUiThread { context.hideWaitIndicator() }
+        }
     }
+}
